The message fetch does two jobs in one deep, nested callback: it unwraps the server reply and it filters and converts the rows. The rules for which rows are dropped or kept can only be exercised through a real Retrofit call. On top of that, an HTTP error reply such as a 500 is reported as "body is null", which hides the real cause. I want the row filtering and conversion to be a step of its own that can be checked with hand-made rows. I also want a non-2xx reply to fail as an HTTP error that names its status code. All other results, texts and ordering should stay as they are.

Today getMessages builds a RequestChatGetMsg and enqueues the call. All of the reply handling sits in the anonymous Callback's onResponse, seven levels of braces deep. First comes the unwrapping: body, then getResponse, then getState, each failing with IllegalArgumentException when null. Then a status check against "ok". Then the chat and row null checks. Finally the loop that drops rows with empty text and no fileid and converts the rest with toChatMessage, catching and logging any Throwable per row.

The interesting logic, the keep-or-drop rule and the per-row failure isolation, is buried inside the Retrofit callback. The only way to exercise it is to drive a Call through enqueue with a canned ResponseChatGetMsg. That means mocking MomentumApi, Call and the Response wrapper just to check that a row with msg "" and fileid null disappears. The existing comment even contrasts this rule with the send repository's null-only check. That contrast is exactly the kind of thing a test should pin down, and today it is awkward to reach.

The second weakness is in the first check. Retrofit only fills response.body() for a successful status. For a 4xx or 5xx reply, body() is null and the content sits in errorBody(). So today a 500 from the server reaches the body == null branch and the Single fails with IllegalArgumentException("body is null"). Whoever handles the error cannot tell a server fault from a malformed 200 reply. The message even suggests a parsing problem rather than an HTTP one.

I want the row handling to move into its own method on the repository, toChatMessages. It takes the row list as it comes from ChatDto.getRow(), may be null, and returns the converted list. It stays package-private rather than private, so a test in the same package can call it directly with hand-built ChatMessageDto objects. It is not part of MessagesRepository, because the interface is about fetching and callers should not start depending on the conversion step. The method uses the three repositories already held as fields, so the field comment saying they are handed to every converted message stays true.

Inside the callback, the branch where the chat exists then shrinks to a single emitter.onSuccess(toChatMessages(chat.getRow())). The null-row case moves into the method: it returns an empty ArrayList, the same kind of value the old else branch emitted. The Russian comment marking that case moves along with it. The drop rule, the per-row try/catch with L.e(Constants.LOG_TAG, t) and the row order stay word for word. The loop body, its comments and the add order only change indentation. The missing-chat branch and the non-ok branch keep their present shape and texts, so an error status still yields CallbackErrors.HttpException with the err text or an empty string.

I considered going further: pulling the whole reply unwrapping into a synchronous method that returns a list or throws, and leaving onResponse as a thin adapter. That would make every branch testable. But it means rewriting all the null checks as throws and re-routing every emitter call through a catch. That would also catch exceptions that today escape the callback, which changes behaviour nobody asked to change. Extracting only the row step keeps the callback's error paths exactly as they are, and it isolates the part that carries real rules. The unwrapping is a straight chain of null checks that reads fine where it is.

For the HTTP status, the check belongs before body is read. When response.isSuccessful() is false, the Single fails with new CallbackErrors.HttpException("HTTP " + response.code()) and returns. HttpException is the type this class already uses for server-side failures, and its String constructor is the one already called in the non-ok branch. Using it here puts both kinds of server refusal under one type, which is what its name says. I do not try to read errorBody(). Its shape for this API is not known here, and parsing it would be a guess.

Take a reply with HTTP 500 as an example. Under the present lines it gives IllegalArgumentException with message "body is null". Under the new lines it gives CallbackErrors.HttpException with message "HTTP 500". A 204 or any other 2xx without a body still passes the new check and still fails with "body is null", as it does now. A 200 whose state has status "fail" and err "no access" still fails with HttpException("no access") in both versions.

The error type for non-2xx replies is the one change a caller can notice. Some code probably catches or inspects errors from getMessages, and I still have to check whether anything relies on IllegalArgumentException meaning any failed request. If a screen shows HttpException messages to the user, it will now show "HTTP 500" rather than a generic failure. That seems acceptable and more honest, but it is worth a look where the error is rendered.

For rows, consider a list of three DTOs. The first has msg "" and fileid null, the second msg "hi" and fileid null, the third msg null and fileid "f1". Today onSuccess receives two messages, for the second and third rows, in that order. After the change toChatMessages returns the same two messages in the same order, and onSuccess receives that list. A null row list gives an empty list today and an empty list afterwards. A chat of null still takes the untouched else branch and emits an empty list.

There are a few edge cases in the extracted method. A null element inside the row list still throws a NullPointerException on chatMessageDto.msg, outside the per-row try. That is the same as today, where it would escape onResponse, and I keep it that way rather than quietly widening the catch. A conversion that throws still only drops that row. The returned list is a fresh ArrayList every time, so callers may still mutate what they get, as they could before.

The new parameter is annotated @Nullable, because getRow() may return null and the method deals with it. That needs androidx.annotation.Nullable imported next to the existing NonNull import, from the same library the file already uses. The return value is @NonNull, matching getMessages. The class header comment gains a sentence about the HTTP status failure and one about the separate conversion step, so it keeps describing what the class does.

A test should pin down several things: the drop rule for empty text without a fileid, including the case of empty msg with a fileid, which must be kept; that a row whose toChatMessage throws is skipped while its neighbours survive; the preserved order; the empty result for a null row list; and, through a stubbed Call, that a 500 reply fails with HttpException("HTTP 500"). One practical note: toChatMessages calls TextUtils.isEmpty, which is an Android class. A plain JVM test will probably need Robolectric, or stubs that return real values, for the emptiness check to behave. That is worth setting up alongside the first test rather than discovering later.

@@ -1,9 +1,12 @@
 /*
  * Fetches the messages of one chat and maps them to ChatMessage objects, emitted through an RxJava
- * Single. The request sends chatId as tkid, and disposing the Single cancels the call. The reply
+ * Single. The request sends chatId as tkid, and disposing the Single cancels the call. A reply
+ * with an HTTP status outside 2xx fails with HttpException naming that status. Otherwise the reply
  * is unwrapped through body, response and state, where a missing level fails with
  * IllegalArgumentException and a non-ok status fails with HttpException. A missing chat or missing
- * row list gives an empty list rather than an error. Each converted message receives the three
+ * row list gives an empty list rather than an error. Row filtering and conversion are a separate
+ * step that makes no network call, so they can be checked on their own. Each converted message
+ * receives the three
  * repositories held here, so the message objects can send, create tickets and upload files on
  * their own.
  */
@@ -12,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import lanlerel.momentum.app.data.MomentumApi;
 import lanlerel.momentum.app.data.networkmodels.ChatDto;
@@ -74,6 +78,13 @@
                 public void onResponse(@NonNull Call<ResponseChatGetMsg> call, @NonNull Response<ResponseChatGetMsg> response) {
                     if (emitter.isDisposed()) return;
 
+                    // A reply outside 2xx carries no body, so it is reported with its status code
+                    // instead of as a missing body.
+                    if (!response.isSuccessful()) {
+                        emitter.onError(new CallbackErrors.HttpException("HTTP " + response.code()));
+                        return;
+                    }
+
                     ResponseChatGetMsg body = response.body();
                     if (body == null) {
                         emitter.onError(new IllegalArgumentException("body is null"));
@@ -97,41 +108,8 @@
                     if ("ok".equals(status)) {
                         ChatDto chat = state.getChat();
                         if (chat != null) {
-                            List<ChatMessageDto> row = chat.getRow();
-                            if (row != null) {
-                                List<ChatMessage> chatMessages = new ArrayList<>();
-
-                                for (ChatMessageDto chatMessageDto : row) {
-                                    // A row is dropped only when its text is null or empty and it
-                                    // has no file id. For example, msg "" with fileid "f1" is
-                                    // kept, but msg "" with fileid null is dropped. The send
-                                    // repository checks msg for null only, so it keeps that second
-                                    // case.
-                                    if (TextUtils.isEmpty(chatMessageDto.msg) && chatMessageDto.fileid == null) {
-                                        // пропускаем сообщения без текста и файла
-                                        continue;
-                                    }
-
-                                    // A message that fails to convert is logged and left out, so
-                                    // one bad row does not fail the whole list.
-                                    try {
-                                        ChatMessage chatMessage = chatMessageDto.toChatMessage(
-                                                sendMessageRepository,
-                                                createTicketRepository,
-                                                imageUploadingRepository);
-                                        chatMessages.add(chatMessage);
-                                    } catch (Throwable t) {
-                                        L.e(Constants.LOG_TAG, t);
-                                    }
-                                }
-
-                                // The messages keep the server's row order.
-                                emitter.onSuccess(chatMessages);
-                            } else {
-                                // чат пустой, row нет
-
-                                emitter.onSuccess(new ArrayList<>());
-                            }
+                            // A missing row list means an empty chat and gives an empty list.
+                            emitter.onSuccess(toChatMessages(chat.getRow()));
                         } else {
                             // чата нет, отдаем пустой список
 
@@ -154,4 +132,42 @@
             });
         });
     }
+
+    /**
+     * Converts the server rows of one chat into messages, in the server's row order. A null row
+     * list means the chat is empty and gives an empty list. No network work happens here, so the
+     * filtering can be checked directly with hand-made rows.
+     */
+    @NonNull
+    List<ChatMessage> toChatMessages(@Nullable List<ChatMessageDto> row) {
+        List<ChatMessage> chatMessages = new ArrayList<>();
+        if (row == null) {
+            // чат пустой, row нет
+            return chatMessages;
+        }
+
+        for (ChatMessageDto chatMessageDto : row) {
+            // A row is dropped only when its text is null or empty and it has no file id. For
+            // example, msg "" with fileid "f1" is kept, but msg "" with fileid null is dropped. The
+            // send repository checks msg for null only, so it keeps that second case.
+            if (TextUtils.isEmpty(chatMessageDto.msg) && chatMessageDto.fileid == null) {
+                // пропускаем сообщения без текста и файла
+                continue;
+            }
+
+            // A message that fails to convert is logged and left out, so one bad row does not
+            // fail the whole list.
+            try {
+                ChatMessage chatMessage = chatMessageDto.toChatMessage(
+                        sendMessageRepository,
+                        createTicketRepository,
+                        imageUploadingRepository);
+                chatMessages.add(chatMessage);
+            } catch (Throwable t) {
+                L.e(Constants.LOG_TAG, t);
+            }
+        }
+
+        return chatMessages;
+    }
 }
